The three screen tests pass or fail on timing and prove less than they claim. The featured item test waits only for the body text and then reads the title and view count as soon as that returns. The scanner test reads the decoded result straight after feeding the frame, although decoding probably finishes later. The apply test never shows that an empty form was actually refused, only that a toast appeared, and it never tries a form where only the phone is filled. The tests should wait for every value they compare and prove that a refused form sends nothing.

Two of the three tests read values that the screen probably fills asynchronously, and they read them without waiting. In hotMonthShowsItem, only R.id.hot_month_text goes through TestSupport.waitText. After that, app_title and hot_month_viewcount are read with plain getText calls. The comment above them even admits that the test "expects them filled by then". That holds only if the loader sets all three views in the same main-thread step. If the title or count is posted separately, or set from a second response, the body can already show "五月花开，海滨赏花节期间景区门票八折。" while the title still holds its layout default. The assertion against "五月海滨赏花节" then fails for no real reason.

The scanner test has the same problem in a worse place. It calls shadowOf(camera).invokePreviewCallback(frame) and reads capture_result on the next line. A capture activity of this shape usually hands preview frames to a decode thread and sends the result back through a handler. That means capture_result is probably written some time after invokePreviewCallback returns. The present assertion only passes if decoding happens to finish synchronously.

For both tests I am choosing TestSupport.waitFor with a condition that compares against the expected text, followed by the same assertEquals as today. waitFor already appears in the apply test with a lambda that returns a boolean, so it is an established helper here. I am not using waitText for the title and the view count. It probably returns as soon as the view holds any text, and a title bar very likely has a placeholder in its layout. In that case waitText would return the placeholder at once and fix nothing. Waiting for the exact expected string avoids that. Keeping assertEquals after the wait keeps the failure message readable if the wait gives up.

In the scanner test there is one more gap. The comment says the camera is opened once the permission is granted and onResume runs again, but nothing checks it. If the field is still null, shadowOf(camera) fails with a null pointer a few lines later, which points at the wrong cause. An assertNotNull right after the field is read turns that into a clear failure about the camera never being opened. This needs the assertNotNull import. The existing assertNull before the grant stays exactly as it is.

The apply test is thinner than its name. After the click on an empty form it checks only that the latest toast reads "请写下申请内容后再提交". That proves the toast appeared, not that the form was refused. The activity could toast and still post, or toast and finish. The later get(0) on server.getApplications() would then read the wrong record or pass by accident, depending on timing. I will add two checks after the empty click's existing check that the toast is the refusal text: the activity is not finishing, and the server has recorded no application. The server is probably fresh for each test, since TestSupport hands it to every test class, so a count of 0 here is meaningful. I will also check that the list holds exactly one entry before reading index 0. That way a duplicate send on the valid click is caught instead of hidden.

The refusal rule is about the content. The toast asks the user to write the application content. So a form with only the phone number filled must be refused just like an empty one, and the test never tries that case. I will fill apply_phone_text first and click again. Before that click I will call ShadowToast.reset(). Otherwise the latest toast would still be the one from the first click, and the check would pass even if the second click showed nothing. After this click the same three checks apply: the refusal toast, the activity not finishing, and no recorded application. Only then is apply_main_text filled, and the final click must send.

The order of the fields therefore changes. Today the main text is set before the phone. Afterwards the phone is set before the phone-only click, and the main text is set after it. The values sent are the same: "13800000000" under tel and "开一家民宿" under content. The assertions on the sent map keep their expected values. The waitFor on isFinishing and the "申请已提交" toast check after the valid click stay where they are. I am dropping no check from any test.

Here is an example of the difference. Under the present lines, if the loader posts the title one loop after the body, waitText returns the body and the title read yields the layout default, so the test fails. Under the new lines the test polls until the title equals "五月海滨赏花节" and then passes. Likewise, if the decode thread writes "scene:1" into capture_result one step after the preview callback returns, today's read sees an empty view. The new wait sees "scene:1".

A second example for the form. Suppose the activity shows the refusal toast on an empty form but still posts the request. Today the test may pass if the empty post arrives after the valid one, or fail later with a confusing content mismatch. With the new lines it fails at once on the application count of 0.

The comments have to follow. The comment claiming the title and count are read plainly becomes false, as does the one saying the decoded text is expected in capture_result without mentioning the wait. The comment about both fields empty needs to describe the phone-only case as well. I will reword each of these in the same style as the others.

@@ -7,6 +7,8 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,42 @@
 	public void hotMonthShowsItem() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotMonthActivity.class).putExtra("id", "1");
 		Activity a = Robolectric.buildActivity(HotMonthActivity.class, intent).setup().get();
-		// Only the body text goes through waitText; the title and view count are read plainly
-		// after it returns, so the test expects them filled by then.
+		// The body, title and view count may be filled in separate steps, so each one is awaited
+		// on its expected text before it is compared; the title may hold a placeholder meanwhile.
 		assertEquals("五月花开，海滨赏花节期间景区门票八折。", TestSupport.waitText(a.getWindow().getDecorView(), R.id.hot_month_text));
-		assertEquals("五月海滨赏花节", ((TextView) a.findViewById(R.id.app_title)).getText().toString());
-		assertEquals("浏览：860", ((TextView) a.findViewById(R.id.hot_month_viewcount)).getText().toString());
+		final TextView title = (TextView) a.findViewById(R.id.app_title);
+		final TextView viewCount = (TextView) a.findViewById(R.id.hot_month_viewcount);
+		TestSupport.waitFor(() -> "五月海滨赏花节".equals(title.getText().toString()));
+		assertEquals("五月海滨赏花节", title.getText().toString());
+		TestSupport.waitFor(() -> "浏览：860".equals(viewCount.getText().toString()));
+		assertEquals("浏览：860", viewCount.getText().toString());
 	}
 
 	// Job 17: the apply form refuses empty text and sends a filled one to the server.
 	@Test
 	public void applyRefusesEmptyAndSendsFilled() throws Exception {
 		final Activity a = Robolectric.buildActivity(ApplyActivity.class).setup().get();
-		// With both fields empty the click must only toast, so the first recorded application read
-		// at index 0 below is the filled one.
+		// With both fields empty the click must only toast: the activity stays open and nothing
+		// reaches the server.
 		a.findViewById(R.id.apply_commit_btn).performClick();
 		assertEquals("请写下申请内容后再提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, server.getApplications().size());
+		// A phone number without content is refused the same way; the toasts are cleared first so
+		// the refusal checked here is the one from this click.
+		((EditText) a.findViewById(R.id.apply_phone_text)).setText("13800000000");
+		ShadowToast.reset();
+		a.findViewById(R.id.apply_commit_btn).performClick();
+		assertEquals("请写下申请内容后再提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, server.getApplications().size());
 		((EditText) a.findViewById(R.id.apply_main_text)).setText("开一家民宿");
-		((EditText) a.findViewById(R.id.apply_phone_text)).setText("13800000000");
 		a.findViewById(R.id.apply_commit_btn).performClick();
-		// The toast and the server record are read only after the activity finishes.
+		// The toast and the server record are read only after the activity finishes, and the
+		// filled form must be the one and only application recorded.
 		TestSupport.waitFor(() -> a.isFinishing());
 		assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.getApplications().size());
 		Map<String, String> sent = server.getApplications().get(0);
 		assertEquals("13800000000", sent.get("tel"));
 		assertEquals("开一家民宿", sent.get("content"));
@@ -80,6 +97,7 @@
 		// expects the camera to be opened.
 		c.pause().resume();
 		Camera camera = ReflectionHelpers.getField(a, "camera");
+		assertNotNull(camera);
 		BitMatrix code = new QRCodeWriter().encode("scene:1", BarcodeFormat.QR_CODE, 400, 400);
 		// Sized for a 640x480 YUV 4:2:0 frame: 307200 luminance bytes plus 153600 chroma bytes,
 		// 460800 in all. Only the luminance plane is written below.
@@ -89,9 +107,11 @@
 		for (int y = 0; y < 480; y++)
 			for (int x = 0; x < 640; x++)
 				frame[y * 640 + x] = (byte) (x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40) ? 0 : 255);
-		// The frame goes to the preview callback set on the activity's camera, and the decoded
-		// text is expected in capture_result.
+		// The frame goes to the preview callback set on the activity's camera. Decoding may finish
+		// after the callback returns, so capture_result is awaited on the decoded text.
 		shadowOf(camera).invokePreviewCallback(frame);
-		assertEquals("scene:1", ((TextView) a.findViewById(R.id.capture_result)).getText().toString());
+		final TextView result = (TextView) a.findViewById(R.id.capture_result);
+		TestSupport.waitFor(() -> "scene:1".equals(result.getText().toString()));
+		assertEquals("scene:1", result.getText().toString());
 	}
 }
